When the thumbnail picker cannot get any frames out of a video, it gives the user no sign of it. This happens with clips shorter than a second or files the retriever cannot read. The large preview stays blank, the strip is empty, and Done still looks active and closes the screen as if a frame had been picked. Single frames that fail to decode also show up as blank tiles in the strip.

The screen should say plainly that no frames could be read, and it should not offer Done when there is nothing to choose. Blank tiles should not appear in the strip.

Right now `loadImagesFromVideos` sets `maxTumb` from the truncated duration in seconds and calls `getFrameAtTime` once per second. Every result goes straight into `videoGalleryThumbnails`. Afterwards the big preview is filled only if the list is non-empty, and the strip always gets an adapter over the same list. Nothing on screen changes when the list ends up empty. The recycler simply has no rows, `selectedImage` keeps whatever the layout gave it, and `doneTextView` stays enabled.

Two cases cause the problem.

The first is an empty result. The existing comment already describes it: a clip under one second makes `maxTumb` zero, so the loop never runs. The following `get(0)` then throws and is caught, and the strip stays empty. Any exception from `setDataSource` ends the same way. In that state Done still puts `choosebitmapposition` 0 into the intent and returns `RESULT_OK`. The posting screen only avoids a crash because it checks `videoGalleryThumbnails.isEmpty()` before calling `get`. The user is told nothing.

The second case is a null frame. `getFrameAtTime` returns null when it cannot produce a frame for the requested time. That null is added to the list like any other entry, and the adapter passes it to `setImageBitmap`, so the row shows as an empty tile the user can tap.

I want the fix to stay on the screen itself. I could leave Done enabled and show a message on tap, but a button that looks active and then refuses is worse than one that is visibly unavailable. So I plan to add one small method that takes a single boolean and updates the whole state together. When frames exist it shows the recycler, enables Done and leaves its alpha at full. When none exist it hides the strip with `View.GONE`, clears the preview, disables Done, dims it to 0.4 and shows a long Toast explaining that frames could not be read. The visible state is also set explicitly, because `loadImagesFromVideos` is public and a second load after an empty one must bring the strip back.

Disabling the view is enough to block the click. `setOnClickListener` only marks the view clickable and does not re-enable it, so it does not matter that `onCreate` attaches the Done listener after `loadImagesFromVideos` has run. Cancel is untouched, so leaving still works.

For null frames, the loop will skip them with `continue` and log which second failed. Skipping keeps every index in the list pointing at a real bitmap. That matters because the caller reads `videoGalleryThumbnails.get(checkSelectedItem)` with the index Done returns, so the index has to match what the user saw in the strip. If every frame is null, the list is empty after the loop. The `get(0)` log line then throws and is caught, exactly as it does for a short clip, and the empty state takes over. I will update the comment above `if(duration < 10)` so it says the strip ends up hidden rather than merely empty. The only new import is `android.widget.Toast`.

Two examples. A clip of 800 ms gives a duration of 0 and a `maxTumb` of 0. Today that means a blank preview, no rows, and a Done that returns `RESULT_OK` with position 0. Afterwards the strip is gone, Done is dimmed and cannot be tapped, and the message appears. The second example is a 5500 ms clip where the frame at second 3 fails to decode. Today that gives five entries, with a null at index 3 showing as a blank tile. Afterwards there are four entries for seconds 0, 1, 2 and 4, and the preview starts on the frame at second 0 as before.

The caller will notice one difference. With no frames it no longer gets a `RESULT_OK` from Done, only whatever Cancel or Back produce. Its existing `isEmpty` check already treats that case as "nothing chosen", so its outcome does not change.

A Robolectric test should build the activity with an unreadable path. It should then assert that the recycler is `GONE`, that Done is disabled, and that the latest Toast carries the new text. It should also pin down that the static list stays empty, so the posting screen still skips it.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrabex.dopplet.R;
 import com.calrabex.dopplet.utils.LogM;
@@ -91,7 +92,8 @@
         try {
             media.setDataSource(videoPath);
             // For a video under one second maxTumb becomes 0 and no frames are added. The get(0)
-            // below then throws, the catch logs it, and the strip stays empty.
+            // below then throws, the catch logs it, and the screen switches to its no-frames
+            // state: the strip is hidden and Done is disabled.
             if(duration < 10)
                 maxTumb=(int) duration;
             // One frame per second of video, at most ten
@@ -100,6 +102,13 @@
                 // OPTION_CLOSEST_SYNC returns the nearest sync frame, which need not fall exactly
                 // on that second.
                 Bitmap bitmap = media.getFrameAtTime(1000000 * i, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                // getFrameAtTime returns null when no frame can be decoded at that time. Such
+                // gaps are left out so the strip never shows a blank tile and every index still
+                // points at a real frame.
+                if (bitmap == null) {
+                    LogM.v("Bitmap Array: no frame at second " + i);
+                    continue;
+                }
                 videoGalleryThumbnails.add(bitmap);
                 LogM.v("Bitmap Array:" + bitmap + "");
             }
@@ -119,14 +128,33 @@
             }
         }
 
-        if (!videoGalleryThumbnails.isEmpty())
+        if (!videoGalleryThumbnails.isEmpty()) {
             selectedImage.setImageBitmap(videoGalleryThumbnails.get(0));
+            showFramesAvailable(true);
+        } else {
+            showFramesAvailable(false);
+        }
 
         thumbRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
         // The adapter holds the same list object that was just filled.
         ChooseThumbImageAdapter myAdapter = new ChooseThumbImageAdapter(videoGalleryThumbnails);
         thumbRecyclerView.setAdapter(myAdapter);
+    }
+
+    /**
+     * Reflects whether any frame could be extracted. Without frames the strip is hidden, the
+     * preview is cleared, Done is dimmed and disabled so no index is returned, and a short
+     * message explains why. Cancel stays available to leave the screen.
+     */
+    private void showFramesAvailable(boolean available) {
+        thumbRecyclerView.setVisibility(available ? View.VISIBLE : View.GONE);
+        doneTextView.setEnabled(available);
+        doneTextView.setAlpha(available ? 1f : 0.4f);
+        if (!available) {
+            selectedImage.setImageDrawable(null);
+            Toast.makeText(this, "Could not read frames from this video", Toast.LENGTH_LONG).show();
+        }
     }
 
     class ChooseThumbImageAdapter extends RecyclerView.Adapter<ChooseThumbImageAdapter.viewHolder> {
